The amount field on the shop payment screen accepts any number of decimal places. Someone paying from the mutual fund finds out that an amount like 12.345 is invalid only after pressing the button. The field should not take more than two decimal places in the first place, however the text is entered, so that nobody types an amount that cannot be paid. Amounts with up to two decimals must work as before.

The two-decimal rule exists today only as a check at click time. The text is split at the point, and if the second part is longer than 2 characters the user gets the toast 充值金额不合法 and the click ends there. Nothing in initData limits what mNumber takes: it runs initIntent, initPopWindow and setPayType and then requests focus. The user can therefore finish typing a bad amount and has to go back and work out what was wrong with it. The other payment methods share the field, and probably send its text on without this check, though that still has to be confirmed.

I could repeat the click-time check for the other buttons, but that still tells the user too late and spreads the rule over more places. An InputFilter on mNumber handles it where the mistake happens and covers every method at once. The filter builds the text as it would look after the change, finds the first point and counts the characters behind it. Up to 2 it returns null, which accepts the input. Beyond that it returns the piece of dest being replaced, so the field keeps what it had. I keep the click-time check as a backstop and have it read the same constant, so the two limits cannot drift apart.

Take 12.345. Under the present lines all six characters go in, the split gives "12" and "345", and the length 3 triggers the toast. With the filter, typing stops at 12.34: the last 5 would leave three characters after the point, so an empty piece goes in instead. Pasting 12.345 into an empty field inserts nothing. I prefer that to cutting the paste down to 12.34, because silently altering an amount someone is about to pay is worse than refusing it. 12.3 has one digit after the point and passes both before and after.

Looking at the whole resulting text rather than only the typed character matters in a few cases. Putting a point after the 12 in 12345 would give 12.345, so the point is refused, while a digit added before the point in 12.34 is still fine. Deleting never adds decimals, so it always goes through, and so does clearing the field. Keyboards that replace the whole word while composing get the old word back. Amounts without a point, such as whole points, are never affected. The layout may already set filters of its own, for example a maximum length, so I copy the existing array and append mine instead of overwriting it.

ScanQrCodeActivity opens this screen with a bundle, and that does not change. A test should pin down that 12.34 stays when a 5 is typed after it, that 12.3 and 12. are accepted, that a pasted 12.345 leaves an empty field empty, that a point is refused in the middle of 12345, and that filters already on the field survive.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -102,7 +103,36 @@
         initIntent();
         initPopWindow();
         setPayType();
+        limitAmountDecimals();
         mNumber.requestFocus();
+    }
+
+    /**
+     * The most digits an amount may have after the decimal point.
+     */
+    private static final int MAX_AMOUNT_DECIMALS = 2;
+
+    private void limitAmountDecimals() {
+        InputFilter decimalFilter = (source, start, end, dest, dstart, dend) -> {
+            // The check runs on the text as it would look after the change, so pasted text and a
+            // point inserted in the middle are covered as well as digits typed at the end.
+            String amount = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int point = amount.indexOf('.');
+            if (point < 0 || amount.length() - point - 1 <= MAX_AMOUNT_DECIMALS) {
+                return null;
+            }
+            // The input is refused as a whole rather than cut, so an amount is never altered
+            // silently. Returning the replaced piece leaves the field as it was.
+            return dest.subSequence(dstart, dend);
+        };
+        // Filters that the field already has, such as a maximum length, are kept.
+        InputFilter[] current = mNumber.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = decimalFilter;
+        mNumber.setFilters(filters);
     }
 
     private void initIntent() {
@@ -309,7 +339,8 @@
             String[] split = s.split("\\.");
             if (split.length == 2) {
                 String split2 = split[1];
-                if (split2.length() > 2) {
+                // The amount field already refuses more decimals, so this is only a backstop.
+                if (split2.length() > MAX_AMOUNT_DECIMALS) {
                     ToastUtils.showToast("充值金额不合法");
                     return;
                 }
